Each request in PartListViewModel writes its result whenever the response arrives. If two requests of the same kind are in flight and the earlier one answers last, its older data replaces the newer data, so the screen can show a unit other than the one asked for last. A field must never go back to the result of an earlier request once a later one has delivered. A failure that arrives that late should not reach handleError either, though coupon failures are still logged. Study situation responses without data must not block older ones. Results that arrive in order, and method signatures, stay as they are.

Every request method here has the same shape. It builds a body, subscribes through addDisposable, moves to the main thread with observeOn, and assigns the response's datas to a LiveData field. Nothing in the success callback knows which request it belongs to, so the last response to arrive decides the value. That is correct only if responses arrive in the order the requests were sent, and the network gives no such guarantee.

This matters because the methods are called repeatedly with different arguments on one view model. FlipMajorPartListActivity calls fetchUnitResource with a body built from a unitNo, calls fetchUnitVideoResource with a body built from a list of video URLs, and calls fetchPartList from more than one place. Two overlapping requests for the same field are therefore an ordinary situation, for example when a user picks one unit and then another on a slow connection.

Take fetchUnitResource called for unit "U12" and then for "U13", with the "U13" response arriving first. Under the present lines unitResource is set to the data of "U13", and then the "U12" response sets it to the data of "U12". The observer ends up with the resource of the unit the user has left, and nothing corrects it until another request is made.

The rule I want is that a field holds the result of the latest-sent request that has delivered so far. To enforce it, each request takes a number when it is sent, and each field remembers the highest number that has published. In the example, "U12" gets 1 and "U13" gets 2. When "U13" publishes, the remembered number becomes 2. When "U12" arrives, 1 is less than 2, so its data is dropped and unitResource keeps the data of "U13".

If the same two responses arrive in order, nothing changes for observers. Request 1 publishes because the remembered number is still 0, and request 2 publishes because 2 is not less than 1. Observers get both values, in the same sequence as today. I want that, because code that reacts to each response should not lose one merely because another request is pending.

The obvious alternative is to dispose the previous subscription whenever a new request of the same kind starts. That is stricter than the problem requires. If a part list is requested twice for the same unit, and the first request would succeed while the second fails, cancelling the first leaves the screen with no data, although today it gets the first result. With numbers, the failed second request publishes nothing, so the first response is still accepted whenever it arrives.

The same argument rules out accepting only the most recently sent number. That check would be slightly simpler, but it would also throw away good data when the newest request fails. Comparing against what has been published, rather than against what has been sent, keeps the guarantee to the one thing that is wrong today, namely a field going backwards.

Failures need a decision too. When an earlier request fails after a later one has delivered, handleError is told about a problem that no longer affects what the field holds. I skip handleError in that case only. A failure still goes there when no later request has published, including when a later request has been sent but not answered. The coupon request is different because its error callback only writes to ErrorLogger, so I leave that callback alone and every coupon failure stays in the log.

A failure must not count as a delivery. If request 2 fails, the remembered number stays where it was, and request 1 can still publish afterwards. For two different units this means the field may receive the data of the first one, which is also what happens today. The view model has no better data at that point, and the failure of request 2 has already gone to handleError.

Responses without datas need care because the methods do not treat them alike. Most of them assign datas as it is, so null is a real published value there and has to count as a delivery. Otherwise an older response could overwrite it. loadUserStudySituation ignores a null datas and keeps the last known situation. There I check for null first and claim the number only afterwards, so an empty newer response does not block an older one that has data.

The bookkeeping must be separate for each field. In particular, fetchUnitResource and fetchUnitResourceAlt call the same queryResourceUrl endpoint but write to different fields, so a shared counter would let a request for one suppress a response for the other. A small private class with two integers, and one instance of it per field, expresses this without repeating the comparison in nine methods. I keep each instance outside the LiveData, because some of those fields are var and can be reassigned, while the order of requests should survive such a replacement.

The class needs no locking. The success and error callbacks run after observeOn with the main thread scheduler, so the published number is read and written on one thread. The sent number is touched only where a request starts, and activities probably start all of them on the main thread. I state that requirement in the class comment. An equal number is accepted, and the number is claimed before the value is assigned, so an observer that starts a new request from inside its callback simply receives a higher number.

The signatures and the returned LiveData instances stay as they are, so existing callers compile unchanged. What a caller can notice is that an overtaken response no longer triggers its observer. Any observer that counts one notification per request would be affected. That is probably not how the screens work, but it is worth checking for loading indicators. Two comments also need correcting: the one in fetchUnitResourceAlt that says each completed request replaces the previous value, and the overview at the top, which sends every failure except the coupon one to handleError.

A test should control the order of two responses for one field. It should pin down that the reversed order leaves the later request's data in place, that the normal order publishes both values, and that an old response still publishes after the newer request has failed. It should also check that a late failure does not reach handleError, that an empty study situation does not block an older one with data, and that unitResource and unitResourceAlt do not influence each other.

@@ -5,6 +5,8 @@
  * datas into the matching field. Most fetch methods return their field before the response
  * arrives, so callers must observe it rather than read it. All subscriptions go through
  * addDisposable, and failures go to handleError except for the coupon request, which only logs.
+ * A field never goes back to an earlier request: once a later request has published its result,
+ * the response of an earlier one is dropped, and its failure is not passed to handleError.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -49,51 +51,110 @@
     val courseCoupon = MutableLiveData<CourseCouponBean>()
 
     /**
+     * One order per field. unitResource and unitResourceAlt share an endpoint but not an order, so
+     * a request for one never suppresses a response for the other.
+     */
+    private val unitVoiceOrder = RequestOrder()
+    private val unitPartPrepareOrder = RequestOrder()
+    private val partListOrder = RequestOrder()
+    private val unitInfoOrder = RequestOrder()
+    private val unitResourceOrder = RequestOrder()
+    private val unitResourceAltOrder = RequestOrder()
+    private val unitVideoResourceOrder = RequestOrder()
+    private val userStudySituationOrder = RequestOrder()
+    private val courseCouponOrder = RequestOrder()
+
+    /**
+     * Stops a late response from replacing the result of a request that was sent after it. Every
+     * request takes a number when it is sent, and may publish only while no request with a higher
+     * number has published. A failed request publishes nothing, so it never blocks earlier ones.
+     *
+     * Not synchronized: requests must be sent from the main thread, where the responses are
+     * handled as well.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns true if the request may publish its result now, and records that it has done so.
+         */
+        fun claim(number: Int): Boolean {
+            if (isOvertaken(number)) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
+
+        fun isOvertaken(number: Int): Boolean = number < lastPublished
+    }
+
+    /**
      * 获取优惠券信息
      */
     @SuppressLint("CheckResult")
     fun loadCourseCoupon() {
         // Sends an empty JSON object as the body. On failure the error is only logged, not passed
         // to handleError, and courseCoupon keeps its previous value.
+        val number = courseCouponOrder.next()
         addDisposable(
             getFlipRetrofitApi()
                 .queryCourseCoupon(RequestHelper.toJsonRequestBody(JSONObject()))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({ response: CommonResponse<CourseCouponBean> ->
-                    courseCoupon.value = response.datas
+                    if (courseCouponOrder.claim(number)) {
+                        courseCoupon.value = response.datas
+                    }
                 }) { e -> ErrorLogger.error(e) }
         )
     }
 
     @SuppressLint("CheckResult")
     fun fetchUnitResourceAlt(params: JSONObject): MutableLiveData<UnitResourceBean> {
+        val number = unitResourceAltOrder.next()
         addDisposable(getFlipRetrofitApi()
             .queryResourceUrl(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
                 // datas is written as it is, so a response without data sets the field to null for
                 // observers.
-                unitResourceAlt.value = it.datas
+                if (unitResourceAltOrder.claim(number)) {
+                    unitResourceAlt.value = it.datas
+                }
             }, {
-                handleError(it)
+                if (!unitResourceAltOrder.isOvertaken(number)) {
+                    handleError(it)
+                }
             })
         )
         // Returned before the request finishes, and repeated calls return the same instance. Each
-        // completed request replaces the previous value.
+        // completed request replaces the previous value, unless a later request has already
+        // published its own.
         return unitResourceAlt
     }
 
     @SuppressLint("CheckResult")
     fun fetchPartList(params: JSONObject): MutableLiveData<PartListDatas> {
+        val number = partListOrder.next()
         addDisposable(
             getFlipRetrofitApi()
                 .queryUnitParts(RequestHelper.toJsonRequestBody(params))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({ it: CommonResponse<PartListDatas> ->
-                    partList.value = it.datas
+                    if (partListOrder.claim(number)) {
+                        partList.value = it.datas
+                    }
                 }, {
                     // 处理请求错误信息
-                    handleError(it)
+                    if (!partListOrder.isOvertaken(number)) {
+                        handleError(it)
+                    }
                 })
         )
         return partList
@@ -101,18 +162,23 @@
 
     @SuppressLint("CheckResult")
     fun loadUserStudySituation() {
+        val number = userStudySituationOrder.next()
         // This subscription is passed to addDisposable, so clearing the ViewModel cancels it.
         addDisposable(getFlipRetrofitApi()
             .queryTodayStudySituation(RequestHelper.toJsonRequestBody(JSONObject()))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ response: CommonResponse<UserStudySituationDatas> ->
-                if (response.datas != null) {
+                // The null check comes first, so a response without datas claims nothing and an
+                // earlier request can still publish its data.
+                if (response.datas != null && userStudySituationOrder.claim(number)) {
                     // Only non-null data is posted, so a response without datas leaves the last
                     // known study situation in place instead of clearing it.
                     userStudySituation.value = response.datas
                 }
             }) { e ->
-                handleError(e)
+                if (!userStudySituationOrder.isOvertaken(number)) {
+                    handleError(e)
+                }
             }
         )
     }
@@ -122,14 +188,19 @@
      */
     @SuppressLint("CheckResult")
     fun fetchUnitResource(params: JSONObject): MutableLiveData<UnitResourceBean> {
+        val number = unitResourceOrder.next()
         addDisposable(getFlipRetrofitApi()
             .queryResourceUrl(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
-                unitResource.value = it.datas
+                if (unitResourceOrder.claim(number)) {
+                    unitResource.value = it.datas
+                }
             }, {
                 // 处理请求错误信息
-                handleError(it)
+                if (!unitResourceOrder.isOvertaken(number)) {
+                    handleError(it)
+                }
             })
         )
         return unitResource
@@ -140,15 +211,20 @@
      */
     @SuppressLint("CheckResult")
     fun fetchUnitInfo(params: JSONObject): MutableLiveData<UnitInfoBean> {
+        val number = unitInfoOrder.next()
         addDisposable(
             getFlipRetrofitApi()
                 .queryUnitInfo(RequestHelper.toJsonRequestBody(params))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({ it: CommonResponse<UnitInfoBean> ->
-                    unitInfo.value = it.datas
+                    if (unitInfoOrder.claim(number)) {
+                        unitInfo.value = it.datas
+                    }
                 }, {
                     // 处理请求错误信息
-                    handleError(it)
+                    if (!unitInfoOrder.isOvertaken(number)) {
+                        handleError(it)
+                    }
                 })
         )
         return unitInfo
@@ -159,14 +235,19 @@
      */
     @SuppressLint("CheckResult")
     fun fetchUnitVoice(params: JSONObject): MutableLiveData<UnitVoiceBean> {
+        val number = unitVoiceOrder.next()
         addDisposable(
             getFlipRetrofitApi()
                 .queryVoiceExplain(RequestHelper.toJsonRequestBody(params))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({ it: CommonResponse<UnitVoiceBean> ->
-                    unitVoice.value = it.datas
+                    if (unitVoiceOrder.claim(number)) {
+                        unitVoice.value = it.datas
+                    }
                 }, {
-                    handleError(it)
+                    if (!unitVoiceOrder.isOvertaken(number)) {
+                        handleError(it)
+                    }
                 })
         )
         return unitVoice
@@ -178,6 +259,7 @@
     @SuppressLint("CheckResult")
     fun fetchUnitPartPrepare(unitNo: String) {
         // Returns nothing, so callers must observe unitPartPrepare directly.
+        val number = unitPartPrepareOrder.next()
         addDisposable(
             getFlipRetrofitApi()
                 .queryUnitWebResource(
@@ -193,9 +275,13 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                     {
-                        unitPartPrepare.value = it.datas
+                        if (unitPartPrepareOrder.claim(number)) {
+                            unitPartPrepare.value = it.datas
+                        }
                     }, {
-                        handleError(it)
+                        if (!unitPartPrepareOrder.isOvertaken(number)) {
+                            handleError(it)
+                        }
                     }
                 )
         )
@@ -205,16 +291,21 @@
     fun fetchUnitVideoResource(params: JSONObject): MutableLiveData<UnitVideoResourceBean> {
         // Calls getPassAuthUrl rather than queryResourceUrl, and passes the caller's params
         // through unchanged.
+        val number = unitVideoResourceOrder.next()
         addDisposable(
             getFlipRetrofitApi()
                 .getPassAuthUrl(RequestHelper.toJsonRequestBody(params))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                     {
-                        unitVideoResource.value = it.datas
+                        if (unitVideoResourceOrder.claim(number)) {
+                            unitVideoResource.value = it.datas
+                        }
                     }, {
                         // 处理请求错误信息
-                        handleError(it)
+                        if (!unitVideoResourceOrder.isOvertaken(number)) {
+                            handleError(it)
+                        }
                     }
                 )
         )
